The comment list loses its place when requests overlap, fail or follow a view rebuild. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows those comments twice. If a reload is answered while a later page is still on its way, that page lands directly under page 1 and the pages between are never shown. A rebuilt view may open on a later page. Loading further must always continue from what is on screen, never skip pages, and never show a comment twice. A failed refresh should leave the list and its footer as they were.

The root of all this is that `page` carries two meanings. Sometimes it is the page the list has reached, and sometimes it is the page that was last asked for. `onRefresh` sets it to 1 before the request goes out, `onLoadMore` raises it before the request goes out, `commentResult` overwrites it with whatever the reply reports, and `onError` lowers it if the layout is loading at that moment. As long as every request succeeds and nothing overlaps, the two meanings agree.

The easiest case to follow is a failed refresh. Suppose three pages of 20 rows are shown, so `page` is 3 and the list has 60 rows. The user pulls down, `page` becomes 1, and the request fails. `onError` only touches `page` when a load-more is running, so it stays at 1 while the 60 rows remain on screen. The next load-more raises it to 2, asks for page 2, and `addData` puts those 20 rows at the bottom a second time. The list now has 80 rows, 20 of them repeats.

The second case is overlap. With the same three pages shown, a load-more sets `page` to 4 and asks for page 4. If a reload is answered first, `page` becomes 1 and the list holds only the first 20 rows. Then the reply for page 4 arrives with `flag` false, is appended without any check, and sets `page` to 4. The user sees page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 stay out of reach until another refresh. A reload of this kind probably also follows a successful post, which makes the overlap quite ordinary on a slow connection.

The third case is the view being rebuilt. `initView` asks for `page` with the reload flag set, and `page` is a field of the fragment, so it outlives the view. The course details activity adds this fragment to its `mFragments` collection, so I expect the instance to be kept while its view can be thrown away and built again; that depends on the pager adapter and still has to be checked. If it happens at page 3, the rebuilt list opens with the rows of page 3 as though they were the first ones.

I want `page` to mean one thing only: the last page the list on screen contains, with 0 for nothing yet. Only a reply may move it. Both listener methods then stop assigning it: a refresh asks for page 1 outright, and a load-more asks for `page + 1`. In the failed refresh example, `page` is still 3 afterwards and the next load-more asks for page 4, which is what belongs under those 60 rows.

That also takes the guesswork out of `onError`. Today it infers from `isLoading()` that the failed request was the load-more, but the method receives only a code and a text, so a different failure that arrives during a load-more lowers the number just the same. If nothing is raised in advance, nothing has to be rolled back, and the branch can go. The two finish calls and the toast stay as they are.

For the rebuilt view I set `page` to 0 in `initView` and ask for page 1. The zero matters when that first request fails. With the present starting value of 1, a load-more after a failed first load asks for page 2 and puts it into an empty list. With 0 it asks for page 1, so the user can still reach the beginning that way if the layout lets the gesture through.

Replies need a rule for what fits. A reload reply always fits, because it replaces everything. A load-more reply fits if its page is at most `page + 1`. In the overlap example, page 4 arrives when `page` is 1, and 4 is greater than 2, so it is ignored, the footer indicator is closed and the next load-more asks for page 2. I considered asking for the right page immediately from inside `commentResult`, but a server that numbered its pages unexpectedly could turn that into an endless series of requests. Waiting for the next pull is safer.

I deliberately don't insist on exact equality. A server that repeats its last page number for a request past the end would report a number no higher than `page`, and such a reply should still reach the end test that follows. For the same reason appending takes the larger of the two numbers, so a low report cannot move the list backwards. What remains is a late reply for page 2 that lands just after a reload: it is accepted, since it does follow page 1, though its rows may date from before the reload.

Correct page numbers alone don't rule out repeats. If new comments go to the top, which the server probably does, one fresh comment pushes the last row of page 1 onto page 2, and the next load-more brings it again. I therefore compare the `getCid()` values of the incoming rows with those already in the adapter and append only the unseen ones. If the list ends with comment 81 and page 2 starts with 81, 80, 79, the present code shows 81 twice; the new code appends from 80 on.

The end-of-list test has to keep counting the rows the server sent, not the rows I append. With a page size of 20, a full page that overlaps by one adds 19 rows, and judging by 19 would end the list too early. Because `list` still holds the untouched reply and the filtered rows live in their own collection, the test that compares `list.size()` with `getPagesize()` needs no change.

The footer needs the same treatment as `page`. At present `onRefresh` calls `resetNoMoreData()` as soon as the request is sent, so a refresh that then fails reopens a list that had already ended. A reload that doesn't come from the pull gesture never passes through that line, so a list that had ended may keep a closed footer over a fresh first page. I move the reset to the point where a reload reply is shown. That serves both, and the end test right after it can close the footer again.

I split the work into one method that shows a reload and one that appends a page, because the two now follow different rules about `page`. Reload behaviour is otherwise as before: rows replace the list, and an empty or null result gives the empty view. The signatures of `commentResult` and `onError` don't change, so the presenter is unaffected, and `CommentFragment.newInstance(groupid)` works as it does now.

Tests should pin down the sequences more than single calls. Three pages followed by a refresh error should make the next load-more ask for page 4. A reload answered before an outstanding page 4 should leave only the first page's rows, with page 2 asked for next. A page that shares one `getCid()` value with the list should add one row fewer than it holds, and a full page should still keep load-more open. A view rebuilt after page 3 should ask for page 1, and a failed refresh should leave an ended footer ended.

@@ -37,7 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +48,11 @@
 
 public class CommentFragment extends BaseFragmentNew<CommentPresenter> implements CommentPresenter.ICommentView {
     /**
-     * One-based page number; commentResult overwrites it with the page the server reports, and
-     * onError lowers it when a load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that the list on screen contains, 0 while it has none.
+     * Only an answered request moves it, so a request that is under way or has failed never
+     * changes where the next load-more continues.
+     */
+    private int page = 0;
     private RecyclerView rv_comment;
     private SmartRefreshLayout sr_comment;
     private EditText et_commit;
@@ -114,7 +118,9 @@
         sr_comment = view.findViewById(R.id.sr_comment);
         et_commit = view.findViewById(R.id.et_commit);
         tv_commit = view.findViewById(R.id.tv_commit);
-        presenter.requestData(groupid, page, true);
+        // A rebuilt view starts with an empty list, whatever page the previous one had reached.
+        page = 0;
+        presenter.requestData(groupid, 1, true);
     }
 
     @Override
@@ -157,15 +163,13 @@
         sr_comment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.requestData(groupid, page, true);
-                refreshLayout.resetNoMoreData();
+                // The list, its page and its footer stay as they are until the reload is answered.
+                presenter.requestData(groupid, 1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.requestData(groupid, page, false);
+                presenter.requestData(groupid, page + 1, false);
             }
         });
     }
@@ -222,25 +226,18 @@
     @Override
     public void commentResult(CommentBean commentBean, boolean flag) {
 
-        // Taking the page from the response keeps the counter in step with the server before the
-        // next load-more adds one.
-        page = commentBean.getPage();
         list = commentBean.getList();
         if (flag) {
             sr_comment.finishRefresh();
-        }
-        if (flag) {
-            if (list != null && !list.isEmpty()) {
-                commentAdapter.setNewData(list);
-            } else {
-                commentAdapter.setNewData(null);
-                // A new empty view is inflated on each empty refresh.
-                commentAdapter.setEmptyView(getEmptyView());
-            }
+            showReload(commentBean.getPage());
+        } else if (commentBean.getPage() > page + 1) {
+            // The list was reloaded while this page was on its way. For example, page 4 arriving
+            // when only page 1 is shown would hide pages 2 and 3, so it is ignored and the next
+            // load-more asks for page 2.
+            sr_comment.finishLoadMore();
+            return;
         } else {
-            if (list != null) {
-                commentAdapter.addData(list);
-            }
+            appendPage(commentBean.getPage());
         }
         // Same end test as the order list: with pagesize 20, a page of 20 rows keeps load-more on,
         // while 12 rows or a null list end it.
@@ -258,17 +255,59 @@
 
     }
 
+    /**
+     * Replaces the whole list with the rows of a reload; load-more then continues after this page.
+     */
+    private void showReload(int reloadedPage) {
+        page = reloadedPage;
+        // The footer may still be closed from the old list; commentResult judges the new one next.
+        sr_comment.resetNoMoreData();
+        if (list != null && !list.isEmpty()) {
+            commentAdapter.setNewData(list);
+        } else {
+            commentAdapter.setNewData(null);
+            // A new empty view is inflated on each empty refresh.
+            commentAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Adds the rows of a load-more below the list. The page never moves backwards, even if the
+     * server reports a lower one.
+     */
+    private void appendPage(int loadedPage) {
+        page = Math.max(page, loadedPage);
+        if (list != null) {
+            commentAdapter.addData(rowsNotShown(list));
+        }
+    }
+
+    /**
+     * Returns the rows whose cid is not in the list yet, in their order. Comments posted since the
+     * last page was loaded can push rows that are already shown onto the next page.
+     */
+    private List<CommentBean.ListBean> rowsNotShown(List<CommentBean.ListBean> rows) {
+        Set<Object> shown = new HashSet<>();
+        for (CommentBean.ListBean row : commentAdapter.getData()) {
+            shown.add(row.getCid());
+        }
+        List<CommentBean.ListBean> fresh = new ArrayList<>();
+        for (CommentBean.ListBean row : rows) {
+            if (shown.add(row.getCid())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     private View getEmptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.empty_view_comment, null);
     }
 
     @Override
     public void onError(int errorCode, String errorStr) {
-        // Only a failed load-more rolls the page back; a failed refresh keeps it. Both finish
+        // The page needs no rollback, because only an answered request moves it. Both finish
         // calls run so that whichever indicator is active stops.
-        if (sr_comment.isLoading()) {
-            page--;
-        }
         sr_comment.finishRefresh();
         sr_comment.finishLoadMore();
         ToastUtils.showShort(errorStr);
